An overlay's window mode (full screen or wrap content, touchable or not) can only be chosen before the view is first shown. After that, changing the mode does nothing unless the view is removed and added again, which resets its position. Subclasses need a supported way to switch an already shown overlay to another mode in place, keeping where it sits on screen.

Today `show()` builds the window parameters from `mViewMode` only on the branch where `mAdded` is false. That branch calls `getLayoutParam(mViewMode)` and then `addView`. Once the view is added, every later `show()` takes the else branch and only sets the view to `VISIBLE`. A subclass that assigns a new value to `mViewMode` afterwards gets no visible change. The comment in `show()` says as much. The only way around it is `remove()` followed by `show()`. That detaches the window and unregisters from EventBus, so a subclass like the ball view that subscribes to events would go deaf. It also builds fresh parameters and so drops the `x` and `y` that subclasses use to place the window.

I am adding a public `setViewMode(int mode)`. It always records a mode that is one of the four constants. If the view is not added yet, recording is enough, because the first `show()` reads `mViewMode`. If it is added, the method saves the current `x` and `y`, calls `getLayoutParam(mode)` to rebuild `mLayoutParams`, puts `x` and `y` back, and calls `updateViewLayout` on the existing window. Reusing `getLayoutParam` keeps the mode-to-flags mapping in one place. It also means the `mRequestFocus` flag is applied again to the rebuilt parameters. Patching the width, height and touch flags by hand on the old object would duplicate that mapping, so I avoid it. Removing and re-adding the window would avoid `updateViewLayout`, but it has the side effects above. The work runs under `synchronized (this)`, like `show()`, so a concurrent first `show()` cannot interleave with it.

For edge cases, `getLayoutParam` leaves `mLayoutParams` untouched for a mode outside the four constants. It would still clear `FLAG_NOT_FOCUSABLE` on the old object when `mRequestFocus` is set. So the new method ignores anything below `FULLSCREEN_TOUCHABLE` or above `WRAP_CONTENT_NOT_TOUCHABLE` and does not even store it. When `mAdded` is true, `addView` has succeeded, so `mWindowManager` and `mInflate` are set. `updateViewLayout` is still wrapped in a try/catch that logs through `LogUtil.e` with `TAG`, matching how `show()` guards `addView`, so a failure cannot crash the caller. `getFloatLayoutParam` probably returns a new object each time. The saved `x`/`y` make the result correct either way. The comment in `show()` now points to the new method instead of saying a mode change has no effect.

Example: a view was shown in mode 4 (`WRAP_CONTENT_NOT_TOUCHABLE`) and then dragged to x = 120, y = 300. Setting `mViewMode = 1` and calling `show()` today leaves it non-touchable and wrap-content. With `setViewMode(1)` the parameters come from `getFloatLayoutParam(true, true)`, x stays 120 and y stays 300, and the window updates in place. Calling `setViewMode(7)` changes nothing, and `mViewMode` keeps its old value.

A test should check three things. Before `show()`, the call only stores the mode, and the first `show()` uses it. After `show()`, `updateViewLayout` receives parameters matching the new mode with the old `x`/`y`. An out-of-range mode leaves both `mViewMode` and `mLayoutParams` unchanged.

@@ -122,8 +122,8 @@
                 throw new IllegalStateException(decodeString(42, 67, -13023));
             }
             if (!mAdded) {
-                // Parameters are rebuilt from mViewMode only before the first add, so changing the
-                // mode after the view is added has no effect.
+                // Parameters are rebuilt from mViewMode only before the first add; to change the
+                // mode of a view that is already added, use setViewMode, which updates it in place.
                 getLayoutParam(mViewMode);
                 mInflate.setVisibility(View.VISIBLE);
                 try {
@@ -135,6 +135,31 @@
                 }
             } else {
                 mInflate.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Switches the window between the four modes. Before the first show() this only records the
+    // mode; once the view is added, the parameters are rebuilt for the new mode, the current x and
+    // y are carried over, and the window is updated in place. Other values are ignored.
+    public void setViewMode(int mode) {
+        if (mode < FULLSCREEN_TOUCHABLE || mode > WRAP_CONTENT_NOT_TOUCHABLE) {
+            return;
+        }
+        synchronized (this) {
+            mViewMode = mode;
+            if (!mAdded || mLayoutParams == null) {
+                return;
+            }
+            int x = mLayoutParams.x;
+            int y = mLayoutParams.y;
+            getLayoutParam(mode);
+            mLayoutParams.x = x;
+            mLayoutParams.y = y;
+            try {
+                mWindowManager.updateViewLayout(mInflate, mLayoutParams);
+            } catch (Exception e) {
+                LogUtil.e(TAG, "updateViewLayout failed: " + e.getMessage());
             }
         }
     }
